The route panel gives no visible sign when a control is disabled. Every button's text is forced to one theme colour. So when the panel is in start mode but not yet ready, the from/to buttons ignore taps yet look exactly like active ones. The previous/next arrows have the same problem when they are switched off at the first or last step. Users tap controls that look usable and nothing happens.

Disabled controls in this panel should look faded but still follow the theme colour. Enabled controls should look as they do today.

The problem comes from how init styles the buttons. It parses the theme's "text_plain_color_for_text" into a single int, textColor. Each of the three button groups then gets that int through setTextColor(textColor). Passing a plain int to setTextColor replaces the button's whole colour state list with one colour for every state. Any disabled-state colour the layout or the platform style would have provided is gone. After that, setEnabled(false) on one of these buttons changes behaviour but not appearance.

That matters because the panel disables buttons on purpose. setStartMode calls setEnabled(startModeIsReady) on toTopButton, toMainButton, fromMainButton and fromTopButton in both modes. The test MapScanTest calls setStartMode(true, false) before it later calls setStartMode(true, true). So there is a real window where the from/to labels ignore taps but look no different. The arrows have a related gap. setPreviousButtonEnabled and setNextButtonEnabled only call setEnabled on the ImageButtons, and the arrows show a fixed bitmap from AssetHolder set through setImageBitmap. The drawn image is the same whether the arrow is enabled or not.

For the text buttons I want to keep the theme colour in charge rather than fall back to a hard-coded grey. Otherwise a dark or coloured theme would get a disabled colour that does not fit it. So I derive the disabled colour from textColor itself. I keep its red, green and blue and scale its alpha by a fixed factor. I then hand the buttons a ColorStateList with two entries: the faded colour for the not-enabled state, and the normal colour as the catch-all. The order matters because a ColorStateList takes the first entry whose state set matches. The entry matching "not enabled" has to come first, and the empty state set goes last as the default.

For an example, take a theme colour of "#FF333333". The alpha channel is 255, and with a factor of 0.4 the disabled alpha is Math.round(255 * 0.4) = 102. An enabled button shows 0xFF333333 exactly as it does today. A disabled one shows 0x66333333. Today both states show 0xFF333333.

Because the state list carries the disabled colour, setStartMode needs no change. Its setEnabled calls on the four from/to buttons now dim and restore the text by themselves. The same holds for currentStepButton, mainInfoButton and mainButton, although nothing in this class disables them today. I only have to replace the setTextColor argument in the three loops. The font size and typeface lines stay as they are.

For the arrows a colour state list does not help, because they draw a bitmap and not text. One option is to build a tinted copy of the bitmap. Another is to swap in a second asset. Both are heavier than needed, and the second would require an asset I cannot assume exists. Setting the view's alpha is simple and applies to whatever bitmap is set. I use the same 0.4 factor so the arrows and the text fade to the same degree. A small private helper does setEnabled and setAlpha together. setPreviousButtonEnabled and setNextButtonEnabled route through it, so the two can never drift apart. The factor lives in one private static final constant shared by the text and the arrows.

There are a few edge cases. If the theme colour already has a partial alpha, say 0x80 (128), the disabled value becomes Math.round(128 * 0.4) = 51. It stays relative to the theme rather than jumping to a fixed value. A fully transparent colour stays transparent, which is harmless. The arrows start enabled with alpha left at its default of 1. A caller that never touches the enable setters sees nothing new. The arrow alpha is independent of visibility, so setStartMode can still hide an arrow with GONE whether it is dimmed or not. Showing it again restores whatever alpha the enable setter last left it with. The file imports com.talmevo.app.showguide.R, so I refer to the enabled state attribute as android.R.attr.state_enabled with its full package to avoid clashing with the app's own R.

The public surface does not change. The constructors, setListener, setStartAndEndPosition, setCurrentPosition, the two enable setters, setStartMode and RoutingControlsListener keep their signatures. Callers that build the panel and toggle start mode compile and behave as before, apart from the visual difference. The only new import is ColorStateList, which is plain Android SDK like the rest of the file's imports. The class header comment says the theme colour is applied to the buttons, and I extend it to mention that disabled controls are shown faded. The comment on setPreviousButtonEnabled says it "only enables or disables the arrow", which stops being true once it also sets the alpha, so I reword it.

A test should check the state behaviour directly. First it should construct the panel and call setStartMode(true, false). Then it should check that fromTopButton is disabled and that its current text colour equals the theme colour with alpha scaled by 0.4. After setStartMode(true, true), the same button should report the unmodified theme colour again. For the arrows, a test can call setNextButtonEnabled(false) and expect rightButton to be disabled with alpha 0.4. After setNextButtonEnabled(true) the alpha should be back to 1. That pins both the fading and the restore path.

I am keeping the factor fixed rather than reading it from the theme. The theme values here are parsed without fallback, and the existing comment warns that a bad colour or size throws. Adding another required theme key would make every existing theme depend on it. A constant gives the behaviour now, and it could be made themable later once a safe default path for missing keys exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the route panel: start and destination, the current step with its icon and instruction,
  * and previous/next arrows. The layout is inflated in every constructor, then the theme font,
- * colour and size are applied to three groups of buttons, and each button's click goes to the
+ * colour and size are applied to three groups of buttons (disabled buttons and arrows are shown
+ * faded), and each button's click goes to the
  * listener if one is set. Callers fill the texts through the setters and switch between start mode
  * and step mode with setStartMode.
  */
 package com.talmevo.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,9 @@
     private Button mainButton;
     private RoutingControlsListener listener;
 
+    // Fraction of the normal opacity used for disabled buttons' text and for disabled arrows.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public RoutingControls(Context context) {
         super(context);
         init(context);
@@ -85,6 +90,13 @@
         String textSizeString = Configurator.getInstance()
                 .getThemeStringValueForKey("text_plain_font_size");
         int textColor = Color.parseColor(textColorString);
+        // Disabled buttons keep the theme colour but fade it, so the from/to buttons that
+        // setStartMode disables look different from enabled ones.
+        int disabledTextColor = Color.argb(Math.round(Color.alpha(textColor) * DISABLED_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledTextColor, textColor});
 
         // Top-line buttons use a fixed 12, the main-line buttons the theme size and the
         // instruction button 18; setTextSize takes these as scaled pixels.
@@ -95,18 +107,18 @@
         for (Button b : topLineButtons) {
             b.setTextSize(12f);
             b.setTypeface(tf);
-            b.setTextColor(textColor);
+            b.setTextColor(textColors);
         }
 
         for (Button b : mainLineButtons) {
             b.setTextSize(Float.parseFloat(textSizeString));
             b.setTypeface(tf);
-            b.setTextColor(textColor);
+            b.setTextColor(textColors);
         }
         for (Button b : instructionButtons) {
             b.setTextSize(18f);
             b.setTypeface(tf);
-            b.setTextColor(textColor);
+            b.setTextColor(textColors);
         }
 
         // Icons for buttons
@@ -220,14 +232,24 @@
     }
 
     /**
-     * Only enables or disables the arrow; setStartMode decides whether it is visible.
+     * Enables or disables the arrow and fades it while disabled; setStartMode decides whether it
+     * is visible.
      */
     public void setPreviousButtonEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
+        setArrowEnabled(leftButton, enabled);
     }
 
     public void setNextButtonEnabled(boolean enabled) {
-        rightButton.setEnabled(enabled);
+        setArrowEnabled(rightButton, enabled);
+    }
+
+    /**
+     * The arrows draw a fixed bitmap that does not react to the enabled state, so the view's
+     * alpha shows it instead.
+     */
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
